Tapping a cover on the share page can report the wrong cover. The image row remembers its position from when it was last bound. When covers are inserted or removed above it without that row being rebound, the listener gets an out-of-date index, so the activity may select or unselect a different cover than the one tapped. A tap on a row that is already animating out of the list still fires as well.

Taps should report the cover and its index in the list at the moment of the tap. Taps on rows that are no longer part of the list should be ignored.

Today `bindImageItem` reads `helper.getLayoutPosition()` into a local `position` as soon as it runs. It builds the row's click listener as a lambda that closes over that `position` and over the bound `item`, then calls `clickListener.onImageClick(item, position)`. The comment above the capture says as much: the position is taken at bind time and handed over on tap. `convert` only runs when the framework decides to rebind a row, so whatever the lambda holds is frozen until the next rebind.

RecyclerView does not rebind rows that merely shift. A call like `notifyItemInserted(0)` or `notifyItemRemoved(k)` moves the existing holders and leaves their bound state alone. Take three image covers A, B, C, with B bound at layout position 1. If a cover is inserted at index 0, B now sits at 2, but its listener still reports `(B, 1)`. The activity implements `onImageClick(CoverImageBean item, int position)` and probably uses that index to update its data or call `notifyItemChanged`. With index 1 it would touch A, not B.

There is a second trap. `getLayoutPosition()` counts header views. If a header is ever attached, the value is off by the header count from the index into `getData()`. The placeholder row has a related issue: a row whose removal is still animating can still be tapped, and `onNoImageClick` fires for a row that is on its way out.

The fix is to work out the index when the tap happens, not when the row is bound. I want one private helper, `resolveDataPosition`, that both rows use. It reads `helper.getAdapterPosition()`, which reflects pending adapter changes and is negative for a holder that is no longer in the adapter. It subtracts `getHeaderLayoutCount()` and returns -1 for anything outside `getData()`. The image listener then fetches the current item with `getItem(position)`. It checks the item is still of type 24 before calling `onImageClick` with that item and index. The placeholder listener only calls `onNoImageClick` when the helper gives a non-negative result.

One alternative is to keep the bind-time capture and have the activity call `notifyDataSetChanged` after every structural change, so every row rebinds. That pushes the burden onto every caller and throws away item animations. Another is to store the position on the view as a tag during `convert`, but that is the same stale snapshot in a different place. The holder already knows its live adapter position, so asking it at tap time is the direct answer.

Some edge cases need care. If `getAdapterPosition()` is negative, the row is being removed or the adapter is mid-layout, and the tap is dropped for both row types. If `getItem` returns null because the index falls outside the data, the tap is dropped. If a cover that was an image has since been swapped for a placeholder at that index, the item type no longer matches 24 and the tap is dropped rather than misreported. The bound `item` is still used for the badge text and the image load, which stay as they are. Only the listener stops relying on it.

For callers, the signatures of `onImageClick` and `onNoImageClick` do not change, and neither does the constructor the activity uses. When no rows have moved since the last bind and there is no header, the reported item and position are the same values as today. They differ only in the cases that are wrong today: after an insert or removal without a rebind the index is now the current one, and with headers the index now points into the data instead of including the header count. The only other new behaviour a caller can observe is that taps on rows leaving the list, or on image rows whose current item is no longer of type 24, no longer arrive. I also update the class header comment and the interface doc so they no longer describe bind-time capture, and so they state when taps are ignored.

Worked example under the new code: data [A, B, C], B bound while at 1. Insert X at 0 with `notifyItemInserted(0)`. Tapping B gives adapter position 2 and zero headers, so data position 2 and `getItem(2)` is B; the listener receives `(B, 2)`. Now remove B with `notifyItemRemoved(2)` and tap it during the fade-out. `getAdapterPosition()` is -1, so nothing is reported; today the listener would still get `(B, 1)` for a cover that no longer exists.

A test should pin exactly those cases. With a populated adapter and a laid-out RecyclerView, insert at the front without rebinding, perform a click on a shifted image row, and assert the listener gets the current index and the matching bean. Remove a row, click its holder before the layout settles, and assert no callback. Attach a header and check the index is the data index. Finally, check that a placeholder row still triggers `onNoImageClick` while it is attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the cover list on the share page: items of type 24 use the image row layout and type 23
  * the placeholder layout, and convert dispatches on that type. Taps on either row go to the
- * OnImageItemClickListener, which ShareBillCardActivity implements.
+ * OnImageItemClickListener, which ShareBillCardActivity implements. The item and position handed
+ * to the listener are looked up when the row is tapped, so they stay right after rows are inserted
+ * or removed without a rebind, and taps on rows that are leaving the list are dropped.
  */
 package com.dalratia.client.android.ui.share.billcard;
 
@@ -39,17 +41,33 @@
         }
     }
 
+    /**
+     * Returns the index in the adapter data of the row held by helper at this moment, or -1 when
+     * the row is no longer part of the list (for example while its removal animates) or does not
+     * sit over the data.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     private void bindNoImageItem(BaseViewHolder helper, CoverImageBean item) {
         helper.getView(R.id.share_no_image_item).setOnClickListener(v -> {
-            if (clickListener != null) {
+            // A row that is animating out of the list has no adapter position any more.
+            if (clickListener != null && resolveDataPosition(helper) >= 0) {
                 clickListener.onNoImageClick();
             }
         });
     }
 
     private void bindImageItem(BaseViewHolder helper, CoverImageBean item) {
-        // The position is captured at bind time and handed to the listener on tap.
-        int position = helper.getLayoutPosition();
         // Selected items show their select index in the badge. Unselected ones clear it so a
         // recycled row keeps no old number.
         if (item.isSelect()) {
@@ -58,16 +76,25 @@
             helper.setText(R.id.iv_position, "");
         }
         helper.getView(R.id.share_image_item).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onImageClick(item, position);
+            if (clickListener == null) {
+                return;
             }
+            // The position is looked up at tap time: rows shifted by an insert or a removal are
+            // not rebound, so a position captured in convert can point at another item.
+            int position = resolveDataPosition(helper);
+            CoverImageBean current = position >= 0 ? getItem(position) : null;
+            if (current == null || current.getItemType() != 24) {
+                return;
+            }
+            clickListener.onImageClick(current, position);
         });
         ImageLoaderManager.getInstance().loadImageNormal(mContext, helper.getView(R.id.iv_photo), item.getUrl(), R.mipmap.icon_mine_share_default);
     }
 
     /**
      * Implemented by ShareBillCardActivity; in this adapter onNoImageClick fires only from the
-     * placeholder row.
+     * placeholder row, and only while that row is still part of the list. onImageClick receives
+     * the item and its index in the adapter data as they are at the moment of the tap.
      */
     public interface OnImageItemClickListener {
 
